The upcoming birthdays screen goes out of date when the day changes. It gets its content once, when it is first opened, and keeps that same content through rotation and through being left in the background. Someone who opens it in the evening and comes back the next morning may still be looking at yesterday's view. The screen should show a fresh list whenever it is on display and the calendar day is no longer the one the list was made for, including after a clock or time zone change. Within the same day, nothing should reload.

The activity creates its UpcomingBirthdaysFragment in exactly one situation, which is onCreate with a null savedInstanceState. On any recreation it relies on the fragment manager to restore the existing fragment, and the comment there explains that adding it again would stack a second copy. That rule is right for rotation, but it also means that nothing in onCreate ever asks whether the fragment still belongs to the current day.

For most screens that would not matter, but a list of upcoming birthdays depends on what today is. The fragment probably loads its data when it is created and keeps it in a ViewModel, so an activity that stays alive overnight keeps the old list. I still have to confirm how the fragment loads. If it already reloads each time it starts, a return from the background is covered, and the screen left open across midnight is the remaining gap.

The activity therefore needs to remember which day its fragment was made for, and compare that with the current day whenever the screen becomes visible or the system reports a date change. I keep the day as a single Int, the year times 1000 plus the day of the year. It fits in a Bundle with putInt, and only equality matters. I use Calendar rather than java.time because I do not know the minimum SDK level, and java.time needs API 26 or desugaring.

Take a screen opened on 31 December 2024 and brought back on 1 January 2025. At present onCreate adds the fragment once, and bringing the activity back to the foreground changes nothing. With the new code shownDay is 2024366, currentDay() returns 2025001 in onStart, the two differ, and the fragment is replaced. If the user comes back later on 31 December instead, both values are 2024366 and refreshIfDayChanged returns without touching the fragment.

Rotation is the less obvious case. If the screen is opened on 31 December and rotated after midnight, the restored fragment may get its old ViewModel back with the old list. Setting shownDay to the current day in onCreate would hide exactly that, so the value has to travel through onSaveInstanceState and be read back when savedInstanceState is not null. A saved bundle without the key yields 0 from getInt, which never equals a real day, so the worst outcome is one unnecessary refresh.

I replace the fragment rather than calling recreate() on the activity. Recreation restores the same fragment and probably its retained ViewModel, so it could bring the stale list straight back. Detaching and reattaching has the same weakness, because the fragment instance survives. A public reload method on the fragment would be gentler, but I would have to change that class and know how it loads. A new instance gets a new ViewModel as long as the ViewModel is scoped to the fragment. If it turns out to be scoped to the activity, the fragment will need work of its own, and that should be checked first.

The first display and the refresh then do the same thing, so both go through showBirthdays, which records the day and replaces whatever is in mainContainer. On an empty container replace has the same effect as add, so the first launch behaves as it does today. The day is recorded before the fragment is constructed. If midnight falls between those two steps, the recorded day is the older one, and the next check refreshes once more instead of missing the change.

Checking only in onStart would miss a screen that stays in view past midnight, on a tablet on a desk for example. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A clock correction of a few minutes also triggers the receiver, but the day comparison turns it into a no-op. Because the test is for inequality and not for a later day, setting the clock back to yesterday refreshes the list as well. All three are system broadcasts, so the registration needs no exported flag.

The receiver lives from onStart to onStop. A background activity has no reason to rebuild its view, and onStart catches up anyway. Registration comes before the check, so a midnight that falls between them is not lost. Staying inside that window also matters for the commit, because a fragment transaction committed after the state has been saved throws. In onStart I call super first, so that the fragment manager accepts transactions again, and in onStop I unregister before calling super.

A refresh does have a visible cost. The new fragment starts from the top, so the scroll position is lost when the day changes. I accept that, since the rows themselves may have moved. replace also removes anything else in mainContainer, so I should check that the birthdays fragment does not open further screens there. Callers are unaffected: the click listener that opens this screen sends a plain Intent without extras, and the injected field that ActivityInjector sets keeps its name and type.

Tests should pin down the comparison first. With an unchanged day, stopping and starting the activity must keep the same fragment instance. With a saved day that differs from today, recreation must end with exactly one fragment in mainContainer, and it must be a new instance. A third test should send a date change while the activity is started, and check that the fragment is replaced only if the day really differs. A last one should stop the activity and confirm that the receiver is no longer registered.

@@ -4,9 +4,16 @@
  * ViewModel factory wrapped by Hilt. onCreate must call initSavedStateHolder before inflating the
  * layout, because that step runs the superclass onCreate and captures the SavedStateHandleHolder
  * that onDestroy clears.
+ *
+ * The list depends on today's date, so while the screen is started the fragment is replaced by a
+ * new one as soon as the calendar day differs from the day it was made for.
  */
 package com.galneto.recognition360.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +28,9 @@
 import app.ui.handlers.MenuActionHandler
 import app.prereq.ResourceHolder
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import java.util.Calendar
+
+private const val SHOWN_DAY_KEY = "shownDay"
 
 class UpcomingBirthdaysActivity : AppCompatActivity(), ComponentManagerProvider {
 	/**
@@ -41,6 +51,19 @@
 	val componentManagerLock = Any()
 
 	@JvmField var injected = false
+
+	/**
+	 * The day the hosted fragment was made for, in the form returned by currentDay. Saved with the
+	 * instance state, because a restored fragment may still hold the list of an earlier day.
+	 */
+	private var shownDay = 0
+
+	// Registered only between onStart and onStop, when fragment transactions are allowed
+	private val dateChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshIfDayChanged()
+		}
+	}
 
 	init {
 		// Registered in init so the listener exists before the context becomes available, ahead of
@@ -73,6 +96,26 @@
 		}
 	}
 
+	// Year and day of the year in one number, e.g. 2025001 for 1 January 2025
+	private fun currentDay(): Int {
+		val now = Calendar.getInstance()
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+	}
+
+	// Puts a new fragment in the container, in place of any earlier one
+	private fun showBirthdays() {
+		shownDay = currentDay()
+		val transaction = supportFragmentManager.beginTransaction()
+		transaction.replace(R.id.mainContainer, UpcomingBirthdaysFragment())
+		transaction.commit()
+	}
+
+	private fun refreshIfDayChanged() {
+		if (shownDay != currentDay()) {
+			showBirthdays()
+		}
+	}
+
 	override val defaultViewModelProviderFactory: ViewModelProvider.Factory
 		get() = HiltUtils.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -88,13 +131,33 @@
 		supportActionBar!!.title = getString(R.string.app_name)
 		addMenuProvider(MenuActionHandler(this, 6))
 
-		// On recreation the fragment manager restores the existing fragment, so adding it again
-		// would stack a second copy.
+		// On recreation the fragment manager restores the existing fragment, so only its day is
+		// read back here. onStart replaces the fragment if that day is over.
 		if (savedInstanceState == null) {
-			val transaction = supportFragmentManager.beginTransaction()
-			transaction.add(R.id.mainContainer, UpcomingBirthdaysFragment())
-			transaction.commit()
+			showBirthdays()
+		} else {
+			shownDay = savedInstanceState.getInt(SHOWN_DAY_KEY)
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		// Registered before the check, so that a day change between the two is not missed.
+		registerReceiver(dateChangeReceiver, filter)
+		refreshIfDayChanged()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(dateChangeReceiver)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(SHOWN_DAY_KEY, shownDay)
 	}
 
 	override fun onDestroy() {
